The comment box demo records whether the emoji panel or the keyboard is active by stuffing a value into the emoji icon's view tag. A null tag means keyboard mode, and the panel's own view id is reused as an arbitrary non-null marker. The click handler reads the tag back and passes it into the toggle. This is hard to follow and easy to break if anything else ever uses that tag. The mode should be plain activity state that the toggle reads for itself. Timing and visible behaviour must stay exactly as they are.

Today the input mode lives in the tag of emojiIcon. showLoadingMore calls emojiIcon.setTag(null) to mark keyboard mode. The delayed runnable in onNoticeClick calls emojiIcon.setTag(R.id.emoji_view) to mark panel mode. onClick forwards v.getTag() into toggleEmojiPanel(Object tag), which only checks tag == null. So the value stored is meaningless. The resource id is just a convenient boxed Integer that is never null. It is a boolean in disguise.

That idiom is awkward for a few reasons. The state is typed as Object, and the marker needs a comment to explain it. The mode is attached to one particular view rather than to the activity that owns the logic. Anyone reading toggleEmojiPanel has to trace back through onClick to learn where the argument comes from and what a non-null value means. Part of the header comment and two inline comments exist mostly to explain the trick. A private boolean field, emojiPanelShowing, says the same thing directly and needs far less explanation.

I considered keeping the tag but storing Boolean.TRUE and Boolean.FALSE in it. That still routes state through a view and an Object cast, so it only half fixes the problem. I also considered putting the mode on the emoji view's visibility, since showLoadingMore sets it to GONE and the runnable sets it to VISIBLE. That looks tempting, but it is not the same condition. After the first show the view carries an enter animation, and visibility is also influenced by layout code elsewhere. Tying the mode to it would quietly couple two concerns. A dedicated field is the clearest option.

The important detail is where the field gets set. The tag is set to the non-null marker inside the Runnable posted with a 100 ms delay, not at the moment the keyboard is hidden. I keep that exactly. emojiPanelShowing becomes true inside the runnable, at the same point where the drawable switches to the keyboard icon. It becomes false in showLoadingMore, where the tag was set to null. This preserves the existing behaviour in the awkward window. If the user taps the icon twice within 100 ms, both taps still see keyboard mode and both post a show, just as two null tags did. If the user lifts a finger on the edit text during the window, showLoadingMore clears the state, and the pending runnable then shows the panel and sets it to true. That is the same sequence the tags produced. Changing that race is not part of this work.

toggleEmojiPanel no longer needs its parameter, because it reads the field itself. So its signature becomes a no-argument method, and onClick calls it without passing v.getTag(). The method is protected. As far as I know, the program only starts this activity through an Intent and does not subclass it or call the toggle from elsewhere. Still, this is the one change a subclass would notice, and it is probably safe. The comment in onClick, which says only emojiIcon is handled, stays true.

After the change nothing writes the icon's tag at all, so it simply stays at its default. No other code in this activity reads it. That is worth confirming if the layout ever assigns one, but it probably does not.

The comments have to follow. The file header says the icon's tag holds the input mode. It will say the field holds it instead, with false as keyboard mode and true as panel mode. The javadoc on toggleEmojiPanel talks about null and non-null tags, and it will describe the two modes in terms of the field. The runnable's comment about the emoji_view id serving as a marker, and showLoadingMore's comment about a null tag, become short notes about entering each mode. I also document the field itself, including the fact that it only turns true once the delayed show has run.

Two examples show the behaviour is unchanged. First, a fresh screen with a click on the icon. Before, the tag is null, so toggleEmojiPanel(null) hides the keyboard and posts the show. After, emojiPanelShowing is false, so the same branch runs. Either way, 100 ms later the panel is visible and the icon shows v7_ic_jianpan_huise. Second, a click once the panel is visible. Before, the tag is the Integer for R.id.emoji_view, so the else branch requests focus, shows the soft input and calls showLoadingMore. After, the field is true and the same branch runs, ending with the field false and the icon back to v7_ic_biaoqing_huise_24dp.

A test should pin down the sequence rather than the internals. It should check three things. A click from the initial state leaves the keyboard drawable and a visible panel after the delay. A second click restores the emoji drawable and hides the panel. An ACTION_UP on the edit text while the panel shows returns to keyboard mode. The double tap inside the 100 ms window should still end with the panel shown, matching what happens today.

Nothing else in the file is affected. The text watcher, the submit alpha handling and the radio group previews do not touch this state, so they stay as they are.

@@ -2,10 +2,10 @@
  * A demo of a multi-line comment box with a length counter, an emoji panel and a switchable
  * preview area. showHeader looks up the views and showFooter attaches the listeners, so showHeader
  * must run first. The text watcher enables submit only for lengths from 5 to 150 inclusive. The
- * emoji icon's tag holds the input mode: null means keyboard mode, and non-null means the emoji
- * panel is showing. Clicking the icon toggles between the two modes, and lifting a finger on the
- * text field returns to keyboard mode. The radio group chooses whether a quote preview, the
- * flowers layout or neither is shown.
+ * input mode is kept in the emojiPanelShowing field: false means keyboard mode, and true means
+ * the emoji panel is showing. Clicking the icon toggles between the two modes, and lifting a
+ * finger on the text field returns to keyboard mode. The radio group chooses whether a quote
+ * preview, the flowers layout or neither is shown.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
@@ -53,6 +53,12 @@
 	private LinearLayout emojiLayout;
 	private QDEmojiView emojiView;
 
+	/**
+	 * True while the emoji panel is showing, false in keyboard mode. It turns true only once the
+	 * delayed show in onNoticeClick has run, and showLoadingMore sets it back to false.
+	 */
+	private boolean emojiPanelShowing;
+
 	private LinearLayout flowersLayout;
 
 	/**
@@ -184,12 +190,12 @@
 	}
 
 	/**
-	 * The tag tells the current mode. When it is null (keyboard mode), the keyboard is hidden and
-	 * the panel is opened. When it is non-null (panel mode), editText gets focus, the keyboard is
-	 * shown and the panel is hidden.
-	 */
-	protected void toggleEmojiPanel(Object tag) {
-		if (tag == null) {
+	 * emojiPanelShowing tells the current mode. In keyboard mode the keyboard is hidden and the
+	 * panel is opened. In panel mode editText gets focus, the keyboard is shown and the panel is
+	 * hidden.
+	 */
+	protected void toggleEmojiPanel() {
+		if (!emojiPanelShowing) {
 			this.inputMethodManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
 			onNoticeClick();
 		} else {
@@ -206,9 +212,9 @@
 				emojiView.startAnimation(
 						AnimationUtils.loadAnimation(QDComponentInputMultiLineActivity.this, R.anim.reader_menu_bottom_enter));
 				emojiView.setVisibility(View.VISIBLE);
-				// Any non-null tag marks panel mode, and the emoji_view id serves as that marker.
-				// The icon also swaps to the other drawable.
-				emojiIcon.setTag(R.id.emoji_view);
+				// Panel mode starts only now that the panel is visible, and the icon swaps to
+				// the keyboard drawable.
+				emojiPanelShowing = true;
 				emojiIcon.setImageResource(R.drawable.v7_ic_jianpan_huise);
 			}
 		}, 100);
@@ -216,8 +222,8 @@
 
 	protected void showLoadingMore() {
 		emojiView.setVisibility(View.GONE);
-		// A null tag marks keyboard mode, so the next icon click opens the panel again.
-		emojiIcon.setTag(null);
+		// Back in keyboard mode, so the next icon click opens the panel again.
+		emojiPanelShowing = false;
 		emojiIcon.setImageResource(R.drawable.v7_ic_biaoqing_huise_24dp);
 	}
 
@@ -226,7 +232,7 @@
 		// handled.
 		switch (v.getId()) {
 			case R.id.emoji_icon:
-				toggleEmojiPanel(v.getTag());
+				toggleEmojiPanel();
 				break;
 		}
 	}
